Thello only lets you choose the AI's search depth for a game played on this computer. In a network game as server or client you can let a LokalerAgent play, but it always uses its default depth. Adding a depth to the server or client command is rejected with the usage text. The server and client commands should accept an optional search depth after the player type, just as the local game does. A non-numeric depth should still show the usage text, and the server should report it before it starts waiting for a partner.

Today the server branch accepts only two or three arguments: "server", the port and an optional player type. The client branch accepts three or four: "client", host, port and an optional type. Only the local branch, with two or three arguments, reads a depth. It parses the third argument and passes it to control.aiPlayer.setDepth. So a LokalerAgent can take part in a network game, but nobody can tune how deeply it searches.

Take "server 5000 LokalerAgent 6". With four arguments it fails the server check. The local branch wants two or three arguments, so it fails there too, and the call lands in the final else. That throws an IllegalArgumentException, and main turns it into the usage text and exit code 2. "client host 5000 LokalerAgent 4" has five arguments and takes the same path. Under the new lines the first call waits on port 5000 and sets depth 6 once the game exists. The second connects and sets depth 4.

I keep the shape of the existing commands and add the depth as one more optional argument after the player type. The usage line then reads "server PORT [SPIELERTYP [TIEFE]]", and the client line matches it. The nesting in the usage text says a depth needs a type before it. It has to, because the positions are fixed: the type is args[2] and the depth args[3] on the server, and args[3] and args[4] on the client. A named option would allow the depth alone, but nothing else on this command line uses flags, and that would be a new style for one value.

The depth is applied in three places, so I add two small helpers. One reads the depth at a given index, or gives null if the arguments are too few. It uses Integer.valueOf, which throws NumberFormatException like parseInt. The other sets the depth on a control when one is given and returns the control, so it can wrap the netzwerkspielStarten call inside zeigen. The local branch uses the same pair, so all three modes treat the depth the same way. I do not change netzwerkspielStarten itself. A test calls it with three arguments, and its job is wiring the Netzwerkspieler, not configuring the AI.

Order matters on the server. If the depth were parsed inside the observer, a typo like "server 5000 LokalerAgent x" would only fail after a partner connects, and then it would go through beenden with "Kein Partner gefunden", which is misleading. So the depth is parsed before Netzwerkserver.getServer() and initServer, next to the type. A bad depth then shows the usage text and exits with code 2 before the port is opened. The observer captures the final Integer and applies it after netzwerkspielStarten builds the control, and it does so before zeigen releases play. On the client the depth is also parsed before the socket is opened.

Edge cases. A depth given with LokalerSpieler is still set on aiPlayer and has no effect, which is what the local mode already allows for two human players. On a network control aiPlayer is probably always present, as it is in the local constructor path. That still has to be checked, because a null there would now fail inside the observer and end through beenden. "client 5" still has two arguments, fails the client check, which now requires three to five, and fails in lokalerTyp as the comment on starten says. The shorter forms keep their meaning: the ternaries now test "at least three" or "at least four", and that matches the old exact counts for the lengths that were allowed before. In the local branch both lokalerTyp calls and the depth parse still happen before the window appears, and any failure among them gives the same usage result as before.

A test should pin down that the server accepts four arguments and the client five, and that a non-numeric depth in either gives the usage path, not a network failure. In the local mode the depth should still reach setDepth. The server path is awkward to unit-test because it listens on a port. The helper that reads the depth by index, and the one that applies it, are easy to check on their own: null leaves the depth untouched, and a value reaches aiPlayer.

Nothing else needs to change. The wait time, the player order Rot/Blau, the socket handling and the messages all stay as they are. Only the usage text gains the two optional depth slots.

@@ -28,8 +28,8 @@
 	static final int WARTEZEIT = 120000;
 
 	static final String AUFRUF = "Aufruf: java -jar thello.jar [ERSTER ZWEITER [TIEFE]]\n"
-			+ "        java -jar thello.jar server PORT [SPIELERTYP]\n"
-			+ "        java -jar thello.jar client HOST PORT [SPIELERTYP]\n"
+			+ "        java -jar thello.jar server PORT [SPIELERTYP [TIEFE]]\n"
+			+ "        java -jar thello.jar client HOST PORT [SPIELERTYP [TIEFE]]\n"
 			+ "        java -jar thello.jar benchmark\n"
 			+ "ERSTER (Rot), ZWEITER (Blau), SPIELERTYP: LokalerSpieler oder LokalerAgent, TIEFE: Suchtiefe der KI";
 
@@ -65,9 +65,12 @@
 			// the JVM.
 			benchmark.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			benchmark.setVisible(true);
-		} else if (args[0].equals("server") && (args.length == 2 || args.length == 3)) {
+		} else if (args[0].equals("server") && args.length >= 2 && args.length <= 4) {
 			// der Server spielt Rot
-			final Spielertyp typ = args.length == 3 ? lokalerTyp(args[2]) : Spielertyp.LokalerSpieler;
+			final Spielertyp typ = args.length >= 3 ? lokalerTyp(args[2]) : Spielertyp.LokalerSpieler;
+			// The depth is parsed before the server opens its port, so a bad value shows the usage
+			// text instead of failing only after a partner connects.
+			final Integer tiefe = tiefe(args, 3);
 			final Netzwerkserver server = Netzwerkserver.getServer();
 			// The server waits at most WARTEZEIT ms, that is two minutes, for a partner.
 			server.initServer(Integer.parseInt(args[1]), WARTEZEIT);
@@ -84,7 +87,7 @@
 						netzwerkspieler.setSocket((Socket) partner);
 						// On the server the local type plays first, as Rot, and the remote partner
 						// plays second.
-						zeigen(netzwerkspielStarten(netzwerkspieler, typ, Spielertyp.FernerSpieler));
+						zeigen(mitTiefe(netzwerkspielStarten(netzwerkspieler, typ, Spielertyp.FernerSpieler), tiefe));
 					} catch (Exception e) {
 						beenden("Kein Partner gefunden: " + e);
 					}
@@ -92,21 +95,20 @@
 			});
 			System.out.println("Warte auf einen Partner an Port " + args[1]);
 			server.listenForClient();
-		} else if (args[0].equals("client") && (args.length == 3 || args.length == 4)) {
+		} else if (args[0].equals("client") && args.length >= 3 && args.length <= 5) {
 			// der Client spielt Blau
-			final Spielertyp typ = args.length == 4 ? lokalerTyp(args[3]) : Spielertyp.LokalerSpieler;
+			final Spielertyp typ = args.length >= 4 ? lokalerTyp(args[3]) : Spielertyp.LokalerSpieler;
+			final Integer tiefe = tiefe(args, 4);
 			final Netzwerkspieler netzwerkspieler = Netzwerkspieler.getNetzwerkspieler();
 			netzwerkspieler.setSocket(args[1], Integer.parseInt(args[2]));
 			// On the client the remote side plays first and the local type second, mirroring the
 			// server.
-			zeigen(netzwerkspielStarten(netzwerkspieler, Spielertyp.FernerSpieler, typ));
+			zeigen(mitTiefe(netzwerkspielStarten(netzwerkspieler, Spielertyp.FernerSpieler, typ), tiefe));
 		} else if (args.length == 2 || args.length == 3) {
 			final FlexibleThelloControl control = new FlexibleThelloControl(new ThelloGame(), null,
 					lokalerTyp(args[0]), lokalerTyp(args[1]));
 			// The optional third argument sets the search depth of the control's AI player.
-			if (args.length == 3)
-				control.aiPlayer.setDepth(Integer.parseInt(args[2]));
-			zeigen(control);
+			zeigen(mitTiefe(control, tiefe(args, 2)));
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -120,6 +122,19 @@
 		if (typ != Spielertyp.LokalerSpieler && typ != Spielertyp.LokalerAgent)
 			throw new IllegalArgumentException(name);
 		return typ;
+	}
+
+	/** Die Suchtiefe an Stelle index der Argumente oder null, wenn keine angegeben ist */
+	private static Integer tiefe(String[] args, int index) {
+		// Integer.valueOf throws NumberFormatException, which main turns into the usage text.
+		return args.length > index ? Integer.valueOf(args[index]) : null;
+	}
+
+	/** Setzt die Suchtiefe der KI, falls eine angegeben ist */
+	private static FlexibleThelloControl mitTiefe(FlexibleThelloControl control, Integer tiefe) {
+		if (tiefe != null)
+			control.aiPlayer.setDepth(tiefe);
+		return control;
 	}
 
 	/** Verbindet ein Spiel mit dem Partner, zu dem der Netzwerkspieler den Socket hat */
